When the editing overlay is collapsed with `overlayExpanded` set, the editor hides the add-text button and the generic scrap tools. The text styling tools stay on screen anyway whenever the selected scrap is a text scrap. The collapsed state is meant to give the picture back to the user, so one stray toolbar left floating over the image is inconsistent and confusing. Collapsing the overlay should withhold every overlay tool, text styling included. Expanding it again should bring back exactly what is shown today. Cropping and the no-picture state should behave as they do now.

The updater starts by resetting everything. It hides all tools, sets the text tools, cropping tools, overlay container and generic scrap tools to GONE, and hides the add-text button. It then turns on whatever fits the current state. With a picture loaded and no crop in progress, it shows `toolsOverlay`. It then chooses the look of the navigation button based on `editor.overlayExpanded`.

When `overlayExpanded` is true, the button gets the `ic_overlay_show` image at alpha 100 and `btnAddText` stays GONE. When it is false, the button gets `ic_overlay_hide` at full alpha 255 and the add-text button is made visible. The comment there says the add-text button shows "if the overlay is shown". So `overlayExpanded == true` is the state in which the overlay's tools are meant to be out of the way.

The contextual block below that is where the inconsistency sits. `genericScrapTools` is made visible only under `!editor.overlayExpanded`. The `instanceof TextScrap` check sits outside that guard, directly under `currentScrap != null`. So the text styling tools ignore the overlay state completely.

Take the collapsed state with a text scrap selected. Today the add-text button is GONE, `genericScrapTools` is GONE, and `editTextTools` is VISIBLE. The user has hidden the overlay, yet one toolbar stays put and covers part of the picture. Its companion generic tools (probably delete, bring-to-front and similar) are gone, so the user can style a scrap they cannot otherwise manage. With the overlay not collapsed and the same text scrap selected, all three are visible today, and that is correct. With a non-text scrap in the collapsed state, everything is already hidden. So the text case is the only wrong outcome, and it comes purely from where that nested check sits.

The fix is to make one decision about whether the overlay is shown, and to gate all overlay tools on that decision. I compute `boolean overlayShown = !editor.overlayExpanded` once. The contextual block then becomes `overlayShown && currentScrap != null`. Inside it, both the generic tools and, for a `TextScrap`, the text tools are made visible. After the change, the collapsed-plus-text-scrap example gives add-text GONE, generic tools GONE and text tools GONE. The expanded-overlay example still gives all three VISIBLE. Nothing else in those outcomes moves.

The smallest possible fix would wrap the `instanceof` test in a second `!editor.overlayExpanded` check. That would work, but it repeats the same condition a third time in this branch. Repeating it is exactly how the text tools slipped out of it in the first place. Naming the condition once and putting the whole contextual block under it makes the rule visible: overlay tools appear only while the overlay is shown. Any tool added to that block later inherits the rule without anyone having to remember it.

Since I am reworking the branch around that local, I also flip the button-image `if` so it tests `overlayShown` instead of `overlayExpanded`. That way every decision in the block reads off the same value. Flipping it swaps the two arms. Each arm repeats the same seven-line sequence: set the image, then pick `setImageAlpha` or `setAlpha` by SDK level. Only the drawable and the alpha differ. I move that sequence into a small private static helper that takes the button, the drawable id and the alpha. The two arms become one call each, plus the add-text line in the shown arm. The helper carries the same `@SuppressLint("NewApi")` annotation as `run()`, because it calls `setImageAlpha` behind the same `JELLY_BEAN` check. Behaviour is identical: the shown state still gets `ic_overlay_hide` at 255, and the collapsed state still gets `ic_overlay_show` at 100.

I considered fixing this in the code that toggles `overlayExpanded` instead, by having it hide the text tools directly. That would be the wrong place. The runnable exists to recompute visibility from state. The editor hands it to `runOnUiThread`, so any hand-tuned visibility set elsewhere would simply be overwritten the next time it runs. The state-to-UI mapping belongs here, so this is where it has to be right.

Several edge cases need checking. With no picture (`sourceUri == null`), nothing in the overlay branch runs, so the fix cannot affect that path. While cropping, only `croppingTools` is shown and the overlay branch is skipped, so that path is unchanged too. If no scrap is selected, the new compound condition fails as the old outer `if` did, and everything stays at the GONE set at the top. `getSelectedScrap()` is still called in the same place on every non-cropping pass, so nothing that call might rely on changes in timing.

The comments need adjusting alongside the code. The one introducing the contextual tools should now say they appear only while the overlay is shown. I add a short note where `overlayShown` is defined, explaining that collapsing the overlay withholds all of its tools. The existing "Display the add text button if the overlay is shown" comment stays accurate, since it now sits in the `overlayShown` arm. The helper gets a brief javadoc. No other file has to change. The class keeps its constructor and `run()` signature, and the helper is private.

A test should pin down the case that is wrong today. With a picture loaded, no crop, `overlayExpanded` true and a `TextScrap` selected, running the updater should leave `editTextTools`, `genericScrapTools` and the add-text button all GONE, with the navigation button at alpha 100. The mirror case also belongs in the test: with `overlayExpanded` false and the same scrap, all three should be VISIBLE and the button at alpha 255. That guards the swapped button branch against a mix-up between the two images. A third case with a non-text scrap and the overlay shown should show the generic tools but not the text tools.

The only difference a user will notice is that the text styling bar now disappears along with the rest of the overlay. Everything else the updater produces for a given state is the same as before.

@@ -71,37 +71,29 @@
 			} else {
 				editor.toolsOverlay.setVisibility(View.VISIBLE);
 
+				// The overlay tools are only offered while the overlay is
+				// shown; when it is expanded away, every one of them stays
+				// hidden so that none is left stranded over the picture
+				boolean overlayShown = !editor.overlayExpanded;
+
 				// Set the overlay visibility button image to match the overlay
 				// state
-				if (editor.overlayExpanded) {
-					btnOverlayNavigation
-							.setImageResource(R.drawable.ic_overlay_show);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						btnOverlayNavigation.setImageAlpha(100);
-					} else {
-						btnOverlayNavigation.setAlpha(100);
-					}
-
-				} else {
-					btnOverlayNavigation
-							.setImageResource(R.drawable.ic_overlay_hide);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						btnOverlayNavigation.setImageAlpha(255);
-					} else {
-						btnOverlayNavigation.setAlpha(255);
-					}
+				if (overlayShown) {
+					setOverlayButtonImage(btnOverlayNavigation,
+							R.drawable.ic_overlay_hide, 255);
 
 					// Display the add text button if the overlay is shown
 					btnAddText.setVisibility(View.VISIBLE);
+				} else {
+					setOverlayButtonImage(btnOverlayNavigation,
+							R.drawable.ic_overlay_show, 100);
 				}
 
-				// Enable the contextual tools for the currently selected object
+				// Enable the contextual tools for the currently selected
+				// object, but only while the overlay is shown
 				Scrap currentScrap = editor.getSelectedScrap();
-				if (currentScrap != null) {
-
-					if (!editor.overlayExpanded) {
-						editor.genericScrapTools.setVisibility(View.VISIBLE);
-					}
+				if (overlayShown && currentScrap != null) {
+					editor.genericScrapTools.setVisibility(View.VISIBLE);
 
 					// Enable text element stylization tools
 					if (currentScrap instanceof TextScrap) {
@@ -111,4 +103,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the image of the overlay navigation button along with the alpha
+	 * used to draw it, using the call available on the running platform.
+	 */
+	@SuppressLint("NewApi")
+	private static void setOverlayButtonImage(ImageButton button, int resId,
+			int alpha) {
+		button.setImageResource(resId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setImageAlpha(alpha);
+		} else {
+			button.setAlpha(alpha);
+		}
+	}
 }
